The week filter grid shows one cell per week of a year, sorted by week number, but the adapter gives no way to translate between a week number and a grid position. Code that wants to scroll to or highlight a given week, or learn which week a tapped cell is, has to guess the position, for example by assuming week n sits at position n − 1. The adapter also does not say which year it has loaded. The grid should be able to report the week at a position, the position of a week (or that the year lacks it), and its loaded year.

Today the adapter keeps one list, weekFilterGridItems, built by GridItems.findAll. That method asks the calendar for a map from week number to display text, sorts the entries by key, and turns each one into a WeekFilterGridItem that holds the text, a "(WK n)" label and a status. Once the items are built the week number survives only inside that formatted label. The adapter's own methods answer questions by position only: getItem(position), getItemId returning the position itself, and getView binding by position.

A comment in findAll says the sorted order is the grid position order that scrolling by week relies on. So something probably scrolls the grid to a week, and the only way to do that from outside is to assume the mapping from week to position. That assumption holds only when the keys start at 1 and have no gaps. The comment's own example, keys 3, 1, 2 sorted to 1, 2, 3, fits it by chance. Nothing in these lines promises that every year's map starts at 1 or runs without gaps, and a 52-week year has no week 53 at all. The adapter also loses the year it loaded. initAdapter passes PdConnectCalendar.getYear() straight into findAll, and setYear uses its argument without keeping it. The tab adapter calls setYear(year) and setFilterModel, so a caller that later needs the year has to track it separately.

I want the adapter to own this mapping, because it is the one place that knows the order it built. It gets a parallel list of week numbers, weekNumbers, filled in the same ascending order as weekFilterGridItems, so index n in one matches index n in the other. It also gets a year field. Both are set in initAdapter and in setYear, next to the item list, before notifyDataSetChanged, so observers never see a year that does not match the data. Three public methods go on top: getYear, getWeekNumber(position) and getPositionForWeek(week).

Another option is to put the week number on WeekFilterGridItem itself. That class lives elsewhere and is built through a three-argument constructor whose other uses I have not checked, so changing it reaches beyond this file. I could also parse the number back out of the "(WK %d)" label, but that ties lookup to display text. A parallel list of integers inside the adapter keeps the change local and leaves the item type alone.

To keep both lists in step, the sort must run once in one place. Today the map lookup, the entry set, the copy into a list and the comparator all sit inline in findAll. I move them into a private helper in GridItems, sortedWeeks(year), that returns the sorted entry list. findAll then walks that list exactly as before. A new public findWeekNumbers(year) walks it too and collects only the keys. Both callers share the same comparator, so the two orders cannot drift apart. The price is that a load calls getWeeksInYearWithStartEndDate twice. The helper makes a fresh PdConnectCalendar from new DateTime() each time and passes the year in explicitly, so for the same year the result probably does not depend on the moment of the call. I accept the second lookup over changing findAll's return type, which callers of GridItems may depend on.

getPositionForWeek uses Collections.binarySearch on weekNumbers. The list is sorted ascending and its values are map keys, so they are unique, which is what binarySearch needs for a defined result. When the week is missing, binarySearch returns minus the insertion point minus one, which is always negative. I turn every negative result into -1, so callers get one plain "not in this year" value. With keys 1 to 52, getPositionForWeek(7) gives 6 and getPositionForWeek(53) gives -1. With the comment's keys 3, 1, 2, getPositionForWeek(2) gives 1, and getWeekNumber(0) gives 1.

getWeekNumber(position) is just weekNumbers.get(position). A position outside the list throws IndexOutOfBoundsException, the same way getItem does, which matches how the adapter already treats positions and avoids inventing a sentinel.

Everything callers see today stays as it is. findAll keeps its signature and still returns items sorted by week, with the same text, label and status arguments. getCount, getItem, getItemId and getView do not change. getItemId still returns the position, and its comment about ids pointing at different weeks after a reload stays true, since I am not turning ids into week numbers. That would change what a caller gets today. setYear still clears the old list before it swaps in the new one, and it still needs initAdapter to have run. The user id is still read from WeekFilterDialogFragment.user_id, but only findAll needs it. findWeekNumbers takes just the year, because week numbers do not depend on the user.

A small point in setYear: its parameter is also called year, so the field is assigned as this.year = year. In initAdapter I call PdConnectCalendar.getYear() once, store it in the field, and pass the field to both loads. That way the item list, the number list and the reported year all come from one value, rather than two calls that could land on either side of midnight on New Year's Eve.

The imports already cover everything. Collections, Comparator, List, Map and Set are still used, now inside the helper, and nothing new is needed. The sort comments move into the helper with the code they describe. The comment in initAdapter gains a note that it remembers the year.

A test should load a year and check that getWeekNumber(i) equals the key behind getItem(i) at every position. It should check that getPositionForWeek returns each week's index and returns -1 for a number the year lacks, such as 0 or 53 in a 52-week year. After setYear to another year, getYear should report the new year and the lookups should follow the new list. A calendar stub returning keys 3, 1, 2 would pin down that ordering and lookup agree even when the map's own order is scrambled.

@@ -53,6 +53,17 @@
     ArrayList<WeekFilterGridItem> weekFilterGridItems;
 
     /**
+     * Week numbers of the loaded year, in the same ascending order as weekFilterGridItems, so that
+     * index n holds the week number of the cell at grid position n.
+     */
+    ArrayList<Integer> weekNumbers;
+
+    /**
+     * The year whose weeks are currently loaded; it is set together with the lists.
+     */
+    int year;
+
+    /**
      * Every cell gets this value in getView, and it stays 1 until setFilterModel changes it.
      * setFilterModel does not call notifyDataSetChanged, so only cells bound afterwards see a new
      * value.
@@ -67,8 +78,10 @@
     @AfterInject
     void initAdapter(){
         // This runs after bean wiring, so gridItems is already set; it loads the current year's
-        // weeks.
-        weekFilterGridItems = gridItems.findAll(context, WeekFilterDialogFragment.user_id, PdConnectCalendar.getYear());
+        // weeks and remembers that year.
+        year = PdConnectCalendar.getYear();
+        weekFilterGridItems = gridItems.findAll(context, WeekFilterDialogFragment.user_id, year);
+        weekNumbers = gridItems.findWeekNumbers(year);
         notifyDataSetChanged();
     }
 
@@ -81,7 +94,16 @@
         // run, since weekFilterGridItems is null until then.
         weekFilterGridItems.clear();
         weekFilterGridItems = gridItems.findAll(context, WeekFilterDialogFragment.user_id,  year);
+        weekNumbers = gridItems.findWeekNumbers(year);
+        this.year = year;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year whose weeks the grid currently shows.
+     */
+    public int getYear() {
+        return year;
     }
 
     @Override
@@ -99,6 +121,22 @@
         // The position is used as the id, so ids point at different weeks after setYear reloads
         // the list.
         return position;
+    }
+
+    /**
+     * Returns the week number shown at the given grid position.
+     */
+    public int getWeekNumber(int position) {
+        return weekNumbers.get(position);
+    }
+
+    /**
+     * Returns the grid position of the given week number in the loaded year, or -1 when that year
+     * has no such week. The week numbers are held in ascending order, so a binary search finds it.
+     */
+    public int getPositionForWeek(int week) {
+        int position = Collections.binarySearch(weekNumbers, week);
+        return position >= 0 ? position : -1;
     }
 
     @Override
@@ -124,6 +162,32 @@
             WeekTimeSheetRepo weekTimeSheetRepo = new WeekTimeSheetRepo(context);
 
             ArrayList<WeekFilterGridItem> weekFilterGridItems = new ArrayList<>();
+            List<Map.Entry<Integer, String>> list = sortedWeeks(year);
+
+            for(Map.Entry<Integer, String> week : list){
+                // For example, key 7 becomes "(WK 7)".
+                String week_formated = String.format("(WK %d)", week.getKey());
+                WeekFilterGridItem weekFilterGridItem = new WeekFilterGridItem(week.getValue(),week_formated,
+                        weekTimeSheetRepo.getStatusByWeek(week.getKey(), year, user_id));
+                weekFilterGridItems.add(weekFilterGridItem);
+            }
+
+            return weekFilterGridItems;
+        }
+
+        /**
+         * Returns the week numbers of the given year in ascending order, matching the order of the
+         * items that findAll returns for the same year.
+         */
+        public ArrayList<Integer> findWeekNumbers(int year){
+            ArrayList<Integer> weekNumbers = new ArrayList<>();
+            for(Map.Entry<Integer, String> week : sortedWeeks(year)){
+                weekNumbers.add(week.getKey());
+            }
+            return weekNumbers;
+        }
+
+        private List<Map.Entry<Integer, String>> sortedWeeks(int year){
             PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
 
             // The keys are week numbers and the values are the text shown for each week; the map's
@@ -145,15 +209,7 @@
                 }
             } );
 
-            for(Map.Entry<Integer, String> week : list){
-                // For example, key 7 becomes "(WK 7)".
-                String week_formated = String.format("(WK %d)", week.getKey());
-                WeekFilterGridItem weekFilterGridItem = new WeekFilterGridItem(week.getValue(),week_formated,
-                        weekTimeSheetRepo.getStatusByWeek(week.getKey(), year, user_id));
-                weekFilterGridItems.add(weekFilterGridItem);
-            }
-
-            return weekFilterGridItems;
+            return list;
         }
 
     }
